When a card holder is added to an existing account, the proposed card number is one above whichever card the search happens to list last. If that is not the account's highest card, the screen can propose a number that is already in use. Leading zeros are also lost, so the proposal no longer begins with the account number.

The proposal should follow the highest card numbered as the account number plus two digits, whatever the listing order, and keep its leading zeros. Accounts with no such card should still follow the last card listed.

The screen fills in a card number so that the operator does not have to work one out. For an account without cards it appends "01" to the account number. For an account with cards it takes the last element of the array, parses its number as a BigInteger, adds one and turns the result back into text. That second branch has two weaknesses, and both produce a proposal that looks reasonable but is wrong.

The first is the dependence on order. Suppose account "1042" has its cards listed as "104203", "104201", "104202". The present lines take "104202" and propose "104203", which the first card already has. With the new lines the highest of the three is found first, and the proposal is "104204". If the list happens to be ascending, both versions give "104204", so the fault only appears when the order is unfavourable. The order comes from the search service, and I still have to check whether it promises one; the controller should not need it to.

The second is the round trip through BigInteger. A number has no leading zeros, so for account "0042" with the single card "004201" the present lines propose "4202". That is shorter than its predecessor and no longer starts with the account number. Padding the incremented value back to the length of the number it came from gives "004202". When the sum is already as long or longer, the padding does nothing.

The obvious repair for the order would be the numerically largest card in the whole list. I do not want that, because the search is probably a match on the beginning of the card number. In that case account "1042" could also be shown "1042001", a card of account "10420". Taken by value, it would beat "104202" and pull the proposal into another account's series. So I only compare cards that consist of the account number plus exactly two digits, which is the shape the "01" branch creates. These all have the same length and contain only digits, so a plain text comparison orders them correctly.

Sorting the array, or asking the service for a particular order, are the other options. Sorting still needs the same filter and does more work than one pass. A change in the service would reach other callers and would not help with the zeros. Keeping both steps in two small private methods here leaves the branch in process short and each rule readable by itself.

Some accounts may have cards that do not follow the pattern at all, perhaps numbered by hand. For them the method falls back to the last card listed, so a lone card "7700" on account "1042" still leads to "7701". When regular and irregular cards are mixed, the regular ones now decide even if an irregular one is listed last. That is a visible difference, and it is intended: the account's own series is the better guide.

Looking at every card instead of one must not introduce new failures. A null card number anywhere but in the last position is harmless today, so the loop skips nulls. A number with letters in it is likewise only a problem today when it comes last, since BigInteger rejects it. Requiring digits throughout means that such a card is never chosen over the others. If the fallback itself lands on one, the parse fails just as it does now, and I leave that alone.

The two-digit series has an end. After "104299" the sum is "104300", which no longer begins with "1042". The present lines give the same result when that card is last, and I keep it, because deciding how an account continues past 99 cards is a numbering policy question and not something to settle in this screen. The account number is built with an empty string in front, as the existing code does for prev, so a missing account number still turns into text as it does in the "01" concatenation.

A test should pin down the unordered list giving "104204", "004201" giving "004202", and an empty list giving "104201". It should also cover "104202" together with "1042001" on account "1042" giving "104203", and the fallback from "7700" to "7701". A null number ahead of a regular card is worth one more case. The class comment describes the proposal only in general terms, so I extend it to state the rule, and the comments about the last record go, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Prepares the add card holder screen for an existing customer account. It resets the form and
- * proposes the next card number for the account held in CUST_ACC_STORE. It then stores fresh empty
- * customer and card DTOs there for the following screens.
+ * proposes the next card number for the account held in CUST_ACC_STORE, one above the highest card
+ * in that account's own series and with leading zeros kept. It then stores fresh empty customer and
+ * card DTOs there for the following screens.
  */
 package com.cytelin.v21.star.maintenance.application.customeraccount;
 
@@ -26,6 +27,9 @@
 
 public class CustomerAccountCardHolderAddCtrl extends BaseCtrl
 {
+  // A regular card number is the account number followed by this many digits.
+  private static final int CARD_SUFFIX_LENGTH = 2;
+
   public CustomerAccountCardHolderAddCtrl()
   {
   }
@@ -39,6 +43,7 @@
     CustomerDTO customerDTO=CustomerDTOHome.create();
     String cardNumber = null;
     RecordBlock records = null;
+    String accountNumber = "" + customerAccountDTO.getAccountNumber();
 
     // Add a card for a customer with an existing account.
     view.fullReset(mapping,request);
@@ -52,20 +57,11 @@
       // With no cards yet, the first number is the account number with "01" appended, so account
       // "1042" gets "104201".
       if(cards.length == 0) {
-        cardNumber = customerAccountDTO.getAccountNumber() + "01";
+        cardNumber = accountNumber + "01";
         view.setCardNumber(cardNumber);
       } else {
-        // Otherwise the last record returned is taken and its number is increased by one as a
-        // BigInteger, so "104201" becomes "104202". The new number therefore follows whichever
-        // card the search lists last.
-        CardDTO dto = (CardDTO)cards[cards.length-1];
-        String prevCardNumber = dto.getCardNumber();
-
-        // Parsed as a BigInteger, so card numbers of any length are accepted.
-        BigInteger prevCardNumberInteger = new BigInteger(prevCardNumber);
-        BigInteger prev = prevCardNumberInteger.add(BigInteger.ONE);
-
-        cardNumber = "" + prev;
+        // Otherwise the highest card of the account is followed, so "104201" becomes "104202".
+        cardNumber = nextCardNumber(findLatestCardNumber(accountNumber, cards));
         view.setCardNumber(cardNumber);
       }
     }
@@ -77,4 +73,42 @@
 
     return findForward(mapping,"Success");
   }
+
+  // Returns the highest regular card number of the account, in whatever order the cards are listed.
+  // Longer numbers are passed over, as "1042001" belongs to account "10420" and not to "1042".
+  // Without any regular card number, the last card listed is used.
+  private String findLatestCardNumber(String accountNumber, Object[] cards)
+  {
+    int regularLength = accountNumber.length() + CARD_SUFFIX_LENGTH;
+    String latest = null;
+
+    for (int i = 0; i < cards.length; i++) {
+      String number = ((CardDTO)cards[i]).getCardNumber();
+
+      if (number != null && number.length() == regularLength
+          && number.startsWith(accountNumber) && number.matches("[0-9]+")) {
+        // Equal lengths, so comparing as text is the same as comparing by value.
+        if (latest == null || number.compareTo(latest) > 0) {
+          latest = number;
+        }
+      }
+    }
+
+    if (latest == null) {
+      latest = ((CardDTO)cards[cards.length-1]).getCardNumber();
+    }
+    return latest;
+  }
+
+  // Adds one as a BigInteger, so card numbers of any length are accepted, and restores the leading
+  // zeros that the conversion drops.
+  private String nextCardNumber(String prevCardNumber)
+  {
+    String next = new BigInteger(prevCardNumber).add(BigInteger.ONE).toString();
+
+    while (next.length() < prevCardNumber.length()) {
+      next = "0" + next;
+    }
+    return next;
+  }
 }
